onConversationAssigned and onConversationReleased each contain a full copy of the same sequence: find the ConversationMetaData rows for the participationId, open a transaction, swap assignedTo on every row and delete the object that was there before. The copies differ only in the new value and in what happens when the old object is unmanaged, but that is hard to spot among the repeated lines. A fix to the cleanup can easily reach one method and miss the other. Keep the sequence in one place, with stored results, logging and both public methods unchanged.

Both public methods do the same job with different inputs. Each queries ConversationMetaData by id, calls findAll, opens realm.executeTransaction and loops over the results. For every row, each one remembers the current assignedTo, writes a new value and then deletes the remembered object if it is managed. Only the middle step is really specific to the method: an assignment stores a managed copy of assignmentEvent.toAssignedTo(), while a release stores null.

The order of those steps matters, which is why I don't want two copies of it. The old reference has to be read before the row is overwritten, because afterwards the row no longer leads to the object that should be deleted. If someone adjusts the query or the cleanup in one method and forgets the other, assignments and releases start treating the same rows differently, and nothing in the code would point that out.

There is one real difference to preserve. When the previous object exists but is not managed, onConversationReleased logs a warning, whereas onConversationAssigned skips the deletion silently. The two conditions are also shaped differently, one combined and one nested, so this difference is easy to overlook today. I want the shared code to have a single nested condition and the release path to state explicitly that it wants the warning. Logging in both cases would be shorter, but it would add a message to assignments that they don't produce now.

I turn the body that onConversationReleased has today into a private function, replaceAssignedTo, and let both public methods call it. It takes assign, which writes the new value to a row, and onUnmanaged, which runs when the previous object can't be deleted from Realm. The default for onUnmanaged does nothing, which matches the assignment path. Keeping the existing query and loop in place also means that the only lines that need fresh scrutiny are the ones where the two methods differed.

A smaller option is to share only the query and leave each method with its own transaction and loop. That would still duplicate the part where order matters, so it solves the less important half. Another option is to pass the new assignee as a plain value. However, the assignment path calls copyToRealm inside the transaction, once per row, and a value computed up front would move that call outside the transaction and share one managed object between rows. If two rows matched, deleting that object through one of them later would affect the other. Passing a function keeps the copy where it is now.

Take an assignment with participationId 7 and one stored row whose assignedTo is a managed object A. Under the present lines, A is remembered, the row gets a new managed copy B, and A is deleted. Under the new lines, replaceAssignedTo remembers A, assign puts B on the row, and the managed branch deletes A. If the row starts with assignedTo null, both versions store B and delete nothing, because the null check fails.

Now take a release on the row that holds B. Today the row is set to null and B is deleted, and the new lines do the same with assign writing null. If the previous object were unmanaged, the present release code logs "Conversation: Unable to remove expected managed assigned user" and deletes nothing. The new code reaches onUnmanaged in that branch, which logs the same text once for that row. For an assignment, that branch runs the empty default, so it stays silent as it is now. If no rows match, the loop body never runs in either version.

ThreadRepository calls onConversationAssigned with an event and onConversationReleased with no arguments, and both signatures stay as they are. The early return for an event that belongs to another participation also stays ahead of the shared call, so such an event still never reaches the store. The comment about unmanaged objects has to change, since it says they are logged as a warning, and in shared code that is true only for a release. The comment on keeping the old object before overwriting it moves to the shared loop, where it now covers both paths.

A test should pin down the end state in Realm for each method: after an assignment the row points at the new assignee and the old object is gone, and after a release assignedTo is null and the old object is gone. Starting with two matching rows would also confirm that each row gets its own copy. The unmanaged branch is probably hard to reach with rows read from a real Realm, so for that one I would rely on reading the two calls side by side.

@@ -26,6 +26,25 @@
             return
         }
 
+        replaceAssignedTo {
+            it.assignedTo = realm.copyToRealm(assignmentEvent.toAssignedTo())
+        }
+    }
+
+    fun onConversationReleased() {
+        replaceAssignedTo(onUnmanaged = {
+            InstaLog.w("Conversation: Unable to remove expected managed assigned user")
+        }) {
+            it.assignedTo = null
+        }
+    }
+
+    // Runs assign on every matching row in one transaction and deletes the object it replaced.
+    // onUnmanaged is called for each replaced object that Realm does not manage.
+    private fun replaceAssignedTo(
+            onUnmanaged: () -> Unit = {},
+            assign: (ConversationMetaData) -> Unit
+    ) {
         realm.where(ConversationMetaData::class.java)
                 .equalTo("id", participationId.toString())
                 .findAll()
@@ -33,36 +52,18 @@
                     realm.executeTransaction {
                         forEach {
                             // Kept before overwriting, so the old object can be deleted after the
-                            // row points at the new one.
+                            // row no longer points at it.
                             val previousAssignedTo = it.assignedTo
-                            it.assignedTo = realm.copyToRealm(assignmentEvent.toAssignedTo())
-                            if (previousAssignedTo != null && previousAssignedTo.isManaged) {
-                                previousAssignedTo.deleteFromRealm()
-                            }
-                        }
-                    }
-                }
+                            assign(it)
 
-    }
-
-    fun onConversationReleased() {
-        realm.where(ConversationMetaData::class.java)
-                .equalTo("id", participationId.toString())
-                .findAll()
-                .run {
-                    realm.executeTransaction {
-                        forEach {
-                            val assignedTo = it.assignedTo
-                            it.assignedTo = null
-
-                            if (assignedTo != null) {
+                            if (previousAssignedTo != null) {
                                 // deleteFromRealm only applies to managed objects, so an unmanaged
-                                // one is just logged as a warning.
-                                if (assignedTo.isManaged) {
-                                    assignedTo.deleteFromRealm()
+                                // one is left to the caller.
+                                if (previousAssignedTo.isManaged) {
+                                    previousAssignedTo.deleteFromRealm()
                                 }
                                 else {
-                                    InstaLog.w("Conversation: Unable to remove expected managed assigned user")
+                                    onUnmanaged()
                                 }
                             }
 
